When the returned period starts and ends on the same day, the date label above the treemap prints that date twice, and a missing end date leaves a broken range. Show a single date in both cases, so the label reads naturally. Real ranges and the "--" placeholder stay as they are.

The label text in `tvDate` depends on one check. If `data.fromTimeText` is not empty, the code joins it to `data.toTimeText` with " - ", and otherwise it shows "--". The end text is never looked at, neither for being absent nor for being equal to the start. A one-day result probably carries the same text in both fields, so the label says the same thing twice where one date is enough.

Take "2024-05-06" in both fields. The present code shows "2024-05-06 - 2024-05-06", and the new code shows "2024-05-06". With the same start and an empty end, the present code shows "2024-05-06 - " with a dangling separator, and a null end gives "2024-05-06 - null". Both become "2024-05-06". A start of "2024-04-30" with an end of "2024-05-06" still gives "2024-04-30 - 2024-05-06", and an empty start still gives "--" whatever the end contains.

I compare the two texts instead of tying the single-date form to the one-day tab. The label should describe the data that arrived, and a longer period could also come back covering only one day. Parsing the texts into dates would need an assumption about their format, which nothing in this code states, so plain equality is safer. The limit is that two different spellings of the same day still appear as a range, which is no worse than today. Nested conditions inside `refreshView` would work too, but a small private function, `formatDateRange`, keeps the three outcomes together and leaves `refreshView` with one assignment. Its parameters are nullable because either text may be missing.

The comment saying that only `fromTimeText` decides the branch would become false, so the rule moves to the new function's description. A test should pin down the label text for an empty start, an equal end, an empty or null end, and two different dates. Since the function is private, it should check this through `tvDate`.

@@ -161,12 +161,7 @@
         rectTreeMap?.apply {
             visibility = View.VISIBLE
 
-            // Only fromTimeText decides the branch, and the range shows "--" when it is empty.
-            if(!TextUtils.isEmpty(data.fromTimeText)) {
-                tvDate?.text = data.fromTimeText+" - "+data.toTimeText
-            }else{
-                tvDate?.text = "--"
-            }
+            tvDate?.text = formatDateRange(data.fromTimeText, data.toTimeText)
 
             val modelList = data.rectModelList
             // A null or empty list leaves the previous period's rectangles on screen.
@@ -183,6 +178,18 @@
     }
 
     /**
+     * Returns the text for the date label: "--" without a start date, the start date alone when
+     * the end date is missing or the same, and "from - to" otherwise.
+     */
+    private fun formatDateRange(fromText: String?, toText: String?): String? {
+        return when {
+            TextUtils.isEmpty(fromText) -> "--"
+            TextUtils.isEmpty(toText) || fromText == toText -> fromText
+            else -> "$fromText - $toText"
+        }
+    }
+
+    /**
      * There is nothing to release, because the observer is tied to the activity lifecycle.
      */
     override fun destroy() {
